Selecting a run of collected comics in edit mode is slow, because each click toggles one row and the only shortcut is to check everything. Please let a long press in edit mode extend the last toggle: every row from the last toggled one to the pressed one, inclusive and in either direction, takes that row's checked or unchecked state. If there is no earlier toggle to extend, or the same row is pressed again, a long press should toggle just that row. Replacing the data, deleting the checked comics, checking or unchecking all, and leaving edit mode should each start afresh. Clicks, and presses outside edit mode, must behave as before.

In edit mode, click flips checks[position] and calls notifyItemChanged for that row, and nothing else happens. The adapter does not remember which row it was, so a later gesture has nothing to relate to. The one bulk operation is checkAll, which writes the same value into every flag. Between a single row and the whole shelf there is no middle step, although clearing out a block of neighbouring comics is an obvious thing to do on a shelf.

Take eight comics with no flag set, and a user who wants rows 2 to 5. Under the present lines that takes four separate clicks. If the user clicks row 2 and then holds row 5, the hold is probably treated as an ordinary click on release, because show only wires binding.cl through onClick. The flags are then true at 2 and 5 only, and rows 3 and 4 are still unchecked.

With the new behaviour, the click on row 2 flips its flag to true and stores 2 in checkAnchor. The long press on row 5 reads checks[2], which is true, and writes true into every index from 2 to 5 that differs. The flags at 2, 3, 4 and 5 are now true, the other four are false, and the anchor becomes 5. Two gestures are enough, however long the run is.

I copy the anchor's state instead of always checking the range, because unchecking a run is just as common after checkAll(true). With all eight flags true, a click on row 1 clears it, and a long press on row 3 then clears 2 and 3 as well, which leaves 0 and 4 to 7 checked. The present lines would clear only 1 and 3. If a range could only be checked, that second press would turn row 1 back on, which is the opposite of what the user just did.

I considered giving checkAll start and end parameters and leaving the gesture to the fragment. That would put the memory of the last toggle outside the adapter, while the indices it depends on change inside set and del. The class header already says that the overrides keep checks in step with the data, and the anchor is an index of the same kind, so it belongs beside checks. The fragment creates the adapter with only a context, and that constructor stays as it is.

The anchor must not outlive the rows it refers to. In set, checks is cleared and refilled with false, so an old index would point at an unrelated comic in the new data, and I reset the anchor there. Items that arrive through add are probably appended, in which case an existing anchor keeps pointing at the same comic and needs no adjustment.

A removal needs more care. del removes the flag at position, so later flags shift down by one. If the anchor is 4 and row 1 is deleted, the comic that was at 4 is now at 3, and the anchor has to become 3. If the anchor row itself is deleted, there is nothing left to extend from and the anchor is dropped. An anchor before the removed row stays where it is. The value -1 for no anchor also passes through this unchanged, because it is neither equal to nor greater than a valid position.

deleteChecked could rely on that shifting alone, but the result would be awkward. Suppose the last click unchecked a row and the user then deletes the remaining checked ones. The unchecked anchor would survive, and the next long press would spread an unchecked state over rows that are already unchecked, so the user would see nothing happen. Deleting the selection finishes it, so deleteChecked drops the anchor before its backwards loop starts. A direct call to del still keeps the anchor on its comic.

The same reasoning applies to checkAll and to leaving edit mode. After checkAll(false), an anchor from an earlier click would carry a false flag, and a long press would again have no visible effect. After setEdit(false) the selection session is over, and a new one should not inherit its starting point. Both therefore clear the anchor, and the next long press toggles only the row under the finger.

That fallback goes through click, so a first long press gives the same flag change and redraw as a click, and it also sets the anchor. I use it for a long press on the anchor row as well. Otherwise the range would be a single row that already has the wanted state, and the press would be swallowed without effect. The condition tests whether the anchor lies within checks.indices, which covers both -1 and an index that has become too large because other code changed the public checks list.

Outside edit mode the long-click listener returns false. Android then does not treat the press as handled, so releasing it still performs the click, and a slow press goes on opening the comic through SkipUtil. In edit mode the listener returns true, which stops the release from toggling the pressed row a second time. isEdit is read at the moment of the press, so a row that was bound before the mode changed still behaves correctly.

For redrawing, I call notifyItemChanged only for rows whose flag really changes. A notifyDataSetChanged, as in checkAll, would also be correct, but it would rebind rows that the range never touches. show loads images when it binds a row, so limiting the rebinds avoids needless work and flicker. Walking from the smaller to the larger of the two indices makes a press above the anchor work the same way as a press below it.

Two points outside these lines still have to be checked. The base class's onClick may install a long-click listener of its own on the view it is given, and for that reason I set mine after that call. The fragment may also refresh something, such as a check-all control, when it handles a click. A range press does not pass through that handler, so such a control could lag until the next click. The position used for a long press is the same one that onClick receives, so it is as reliable as the click's.

A test should pin down the flags after a click on 2 and a long press on 5, the same run pressed in reverse from 5 to 2, and the unchecking case after checkAll(true). It should also cover a long press with no anchor and one on the anchor row, both of which toggle a single flag. For the index handling, del(1) with the anchor at 4 followed by a long press on 6 should affect rows 3 to 6. After set, deleteChecked, checkAll or setEdit(false) followed by setEdit(true), a long press should change exactly one row. Outside edit mode, a long press should be reported as unhandled and leave all flags alone.

@@ -1,9 +1,11 @@
 /*
  * Shows collected comics with an edit mode for selecting several at once. checks holds one flag
  * per data item, and every override that changes the data (set, add, del) updates it in step,
- * because show and getChecked read checks by position. In edit mode a click toggles a flag;
- * otherwise it opens the comic through SkipUtil. deleteChecked removes the flagged rows from the
- * adapter only.
+ * because show and getChecked read checks by position. In edit mode a click toggles a flag and a
+ * long press extends the last toggle to the pressed row; otherwise a click opens the comic through
+ * SkipUtil and a long press is left unhandled. checkAnchor is the row a long press extends from.
+ * It is an index like those into checks, so changes to the data must move or drop it too.
+ * deleteChecked removes the flagged rows from the adapter only.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -27,12 +29,17 @@
     // Check state per item, kept in step with the adapter data
     val checks = mutableListOf<Boolean>()
 
+    // Row toggled last in edit mode, where a long press starts its range; NO_ANCHOR if none
+    private var checkAnchor = NO_ANCHOR
+
     /**
      * Replacing the data resets every flag to false, so no selection carries over to new content.
      */
     override fun set(data: List<Comic>, onChange: ((Comic) -> Unit)?) {
         super.set(data, onChange)
         checks.clear()
+        // The anchor was an index into the old data
+        checkAnchor = NO_ANCHOR
         data.forEachIndexed { index, comic ->
             checks.add(false)
         }
@@ -61,9 +68,24 @@
     override fun del(position: Int, onChange: ((Int, Comic) -> Unit)?) {
         super.del(position, onChange)
         checks.removeAt(position)
+        shiftAnchor(position)
+    }
+
+    /**
+     * Keeps checkAnchor on the same comic after the row at removed is gone, e.g. anchor 4 becomes
+     * 3 when row 1 is removed. If the anchor row itself was removed, there is no anchor any more.
+     */
+    private fun shiftAnchor(removed: Int) {
+        checkAnchor = when {
+            checkAnchor == removed -> NO_ANCHOR
+            checkAnchor > removed -> checkAnchor - 1
+            else -> checkAnchor
+        }
     }
 
     fun deleteChecked() {
+        // Deleting finishes this selection, so the next long press starts afresh
+        checkAnchor = NO_ANCHOR
         // Walk backwards so removals don't shift indices not yet visited
         for (i in checks.size - 1 downTo 0) {
             if (checks[i]) {
@@ -101,6 +123,8 @@
         }
         binding.ivCheck.load(checkIcon)
         onClick(binding.cl, binding, data, position)
+        // Outside edit mode the press is not consumed, so releasing it still counts as a click
+        binding.cl.setOnLongClickListener { checkRange(data, position) }
     }
 
     /**
@@ -110,6 +134,8 @@
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         if (!isEdit) {
+            // The next edit session must not extend a toggle from this one
+            checkAnchor = NO_ANCHOR
             checks.forEachIndexed { index, checked ->
                 if (checked) checks[index] = false
             }
@@ -117,9 +143,11 @@
     }
 
     /**
-     * Flags every row or none, then rebinds all rows so each check icon updates.
+     * Flags every row or none, then rebinds all rows so each check icon updates. The anchor is
+     * dropped, because no single row was toggled last.
      */
     fun checkAll(check: Boolean) {
+        checkAnchor = NO_ANCHOR
         checks.forEachIndexed { index, _ ->
             checks[index] = check
         }
@@ -148,7 +176,40 @@
             SkipUtil.skipComicReadActivity(data.id, data.firstChapterId, "")
         } else {
             checks[position] = !checks[position]
+            // The next long press extends from this row
+            checkAnchor = position
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Handles a long press. In edit mode every row from the anchor to position, in either
+     * direction, takes the anchor's flag, e.g. anchor 2 checked and position 5 checks rows 2 to 5.
+     * The pressed row then becomes the anchor. Returns whether the press was handled, which is
+     * false outside edit mode.
+     */
+    private fun checkRange(data: Comic, position: Int): Boolean {
+        if (!isEdit) return false
+        val anchor = checkAnchor
+        if (anchor !in checks.indices || anchor == position) {
+            // No other row to extend from, so toggle this one as a click would
+            click(data, position)
+            return true
+        }
+        val checked = checks[anchor]
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Rows already in this state are not rebound, which would load their images again
+            if (checks[i] != checked) {
+                checks[i] = checked
+                notifyItemChanged(i)
+            }
+        }
+        checkAnchor = position
+        return true
+    }
+
+    companion object {
+        // Never a valid row index
+        private const val NO_ANCHOR = -1
+    }
 }
